When the access token expires, every request in flight fails with 401 on its own, and each failure sends the logout broadcast again. A screen that loads several things at once therefore makes the app log out several times. Meanwhile the other requests that carry the same dead token keep waiting for their own refusal, or for a late answer that arrives after the logout. An expired token should end the session exactly once. Every other pending request sent with that token should fail straight away, through its normal error path, so no stale answer lands after the user has been logged out.

Today `send` builds every request with an anonymous error listener. That listener checks `error.networkResponse` for status 401 and, if it finds one, sends `<package>.LOGOUT_RECEIVER_IF` before it passes the error to the caller's listener. Nothing records that this has already happened. The token each request carries is read from the "Access-Token" preference when the request is built, and it is not kept anywhere except in the headers map. So the manager cannot tell that two failures concern the same token. It also cannot reach the other requests that carry that token.

The cost is easy to see with the home screen, which calls `getApplicationConstants`, `getTCAndEula` and `getGiftLocations` back to back. Suppose the stored token is "T" and the server has stopped accepting it. Under the present lines all three come back 401 and the broadcast goes out three times, so the logout logic runs three times. Any `saveWalk` or `syncRunningStateWithServer` queued around that moment also waits out its own round trip, up to the 15 second timeout, before it learns what the first 401 already showed. Under the new lines the first 401 sends one broadcast. The other two requests, and anything else still pending with "T", get that same 401 error at once through their normal error path and are then cancelled.

I want the refusal to be tracked per token, not as a plain "logged out" flag. A flag would have to be reset at some point, and a 401 that arrives late for an old request would then log out a session that has just been re-established. Comparing tokens avoids that. I keep the last refused token in a new field, `refusedToken`. A 401 for a request whose token equals it does nothing beyond reaching the caller's own error listener. A 401 for any other token is a new refusal, so it broadcasts and sweeps the queue again. A request sent with "T" after the logout, before the login has stored a new token, still gets its 401 from the server, but it no longer broadcasts a second time.

A request may carry a null token if no token has been stored yet, so null cannot also mean "nothing refused". I add a private sentinel object, `NO_REFUSED_TOKEN`, as the initial value. The comparison helper `sameToken` treats two nulls as equal and never matches the sentinel against a real token, so a first 401 for a request with no token is still a new refusal.

To find the other requests that carry the same token, I tag every request with its token through `setTag`. The token is now read once into a final local, which feeds both the header and the tag, so the two cannot disagree. The queue belongs to this manager alone, so the tag has no other user. Volley's `cancelAll(RequestFilter)` visits every request the queue still holds, whether it is waiting or running. I use it only to collect matching requests and return false from the filter. The filter runs while the queue walks its own set of requests under a lock. If I delivered errors inside it, a caller's error listener that queues a new request would change that set while it is being walked. So delivery happens afterwards, over my own list.

For each collected request I call `deliverError(error)` first and `cancel()` second. The order matters: newer Volley versions drop the listeners when a request is cancelled, so the other order would silently lose the error. Everything here runs on the main thread, where Volley also delivers responses. A success response already posted for a cancelled request checks `isCanceled()` when it runs, which is after this turn, so it is dropped. Each cut-short request therefore hears exactly once, and it hears an error.

I move the 401 handling out of a wrapping error listener and into an override of `deliverError` on the anonymous `JsonObjectRequest`. That gives me `this`, the request itself, which I need for one case. The request that got the 401 is still in the queue's set while its error is being delivered, because Volley finishes it only afterwards. The sweep must skip it by identity, or its caller would get the error twice. The caller's `errorListener` is now passed straight to the constructor. Volley already ignores a null error listener, which `createWalk` and several getters rely on. The override calls `onRefused` before `super.deliverError`, so the broadcast still precedes the caller's listener, as the old comment promised.

The errors I deliver to other requests go through their own `deliverError` overrides. They are 401s too, so each one reaches `onRefused`, finds the token already refused and returns. There is no recursion beyond that single check, and no second broadcast.

The login needs one more case. `sendUserInfoToServer` stores whatever token the server issues. If that happens to be the very token refused before, it is valid again. Leaving it marked as refused would mean a genuine later expiry never logs out. So after storing, the listener resets `refusedToken` to the sentinel when the two match. A different new token needs nothing, since it simply does not match.

Callers will notice several things, and the class comment has to say so. The broadcast is now sent once per refused token. Pending requests with that token fail immediately with the refusing request's error and never receive a late response. The wrappers with fallbacks behave as they already promise on an error: `finishRunning` and `getTimsUserCurrentStats` hand null to their listeners, `getTimsUserHistory` hands an empty list, the gift calls pass the `VolleyError` through `passError`, and the sync runs its `onError`. Calls without an error listener, such as `createWalk`, stay silent, as their comment already says. Requests with a different token, including a login that is already sending a new one, are left alone.

There is one trade-off. A request sent with "T" may already have been handled by the server, with its answer still on the way, when another request's 401 arrives. It is now reported as failed. Since the same moment logs the user out, dropping that answer seems right. A login request that happens to carry the old header and is in flight at the first refusal would be cut short as well. That is rare, and the user simply retries.

I considered a simpler fix: ignoring a second broadcast within some time window. That would still let stale requests run on, and it would also swallow a real second expiry that happens soon after a re-login. Keying on the token answers the actual question, whether this refusal is news, without any clock.

A test with a mocked queue or Robolectric should pin down the following. Three requests with token "T", of which one gets a 401, produce one broadcast. The other two each get exactly one error and no success, and the refused request's own listener runs exactly once. A request with token "U" in the same queue is untouched. A later 401 for "T" adds no broadcast. After a login that returns "T" again, a new 401 for "T" broadcasts once more. A timeout, where `networkResponse` is null, sweeps nothing.

@@ -33,8 +33,10 @@
 /**
  * Client of the app's server. Every request goes to R.string.API_URL + a path, with a JSON body
  * where there is one, and the headers Access-Token (pref "Access-Token", read when the request is
- * built) and Version-Code. Listeners run on the main thread. When the server refuses the token
- * (HTTP 401) the broadcast <package>.LOGOUT_RECEIVER_IF is sent (MenuActivity logs out).
+ * built) and Version-Code. Listeners run on the main thread. When the server refuses a token
+ * (HTTP 401) the broadcast <package>.LOGOUT_RECEIVER_IF is sent once for that token (MenuActivity
+ * logs out), and every other request still pending with the same token fails at once with the
+ * same error instead of waiting for its own 401 or a late answer.
  */
 public class RequestManager {
 
@@ -44,12 +46,24 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * Marks that no token has been refused yet. A plain null cannot do this, because requests
+     * sent before any token is stored carry a null token.
+     */
+    private static final Object NO_REFUSED_TOKEN = new Object();
+
+    /**
      * Null until initialize is called.
      */
     private static RequestManager manager;
 
     private final Context context;
     private final RequestQueue queue;
+
+    /**
+     * The last token the server answered with 401, or NO_REFUSED_TOKEN. Only read and written on
+     * the main thread, where Volley delivers responses and errors.
+     */
+    private Object refusedToken = NO_REFUSED_TOKEN;
 
     public ImageLoader imageLoader;
     public DisplayImageOptions options;
@@ -115,7 +129,13 @@
                 // optString gives "" when the response has no token, and that "" replaces the
                 // stored one. The token is stored before the listener runs so that requests it
                 // sends carry the new header.
-                SharedPreferenceHelper.storeStringInPreference(context, "Access-Token", response.optString("token"));
+                String token = response.optString("token");
+                SharedPreferenceHelper.storeStringInPreference(context, "Access-Token", token);
+                // A token the server has just issued is valid again even if it was refused
+                // before, so that a later 401 for it logs the user out again.
+                if (sameToken(refusedToken, token)) {
+                    refusedToken = NO_REFUSED_TOKEN;
+                }
                 listener.onResponse(response);
             }
         }, errorListener);
@@ -321,29 +341,32 @@
                       final Response.ErrorListener errorListener) {
         // The headers are read once, when the request is built. A token stored later does not
         // change requests already queued.
+        final String token = SharedPreferenceHelper.loadStringFromPreference(context, "Access-Token");
         final Map<String, String> headers = new HashMap<>();
-        headers.put("Access-Token", SharedPreferenceHelper.loadStringFromPreference(context, "Access-Token"));
+        headers.put("Access-Token", token);
         headers.put("Version-Code", Utils.getVersionCode(context));
 
-        JsonObjectRequest request = new JsonObjectRequest(method, url, body, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // networkResponse is null on timeouts and lost connections, so only a real HTTP
-                // 401 triggers the logout broadcast. The broadcast is sent before the caller's
-                // error listener runs.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    context.sendBroadcast(new Intent(context.getPackageName() + ".LOGOUT_RECEIVER_IF"));
-                }
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(error);
-                }
-            }
-        }) {
+        // Volley skips a null error listener, so callers without one simply hear nothing on a
+        // failure.
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
             }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // Runs on the main thread for every failure, including the requests cut short by
+                // onRefused. A refusal is handled before the caller's error listener runs.
+                if (isRefusal(error)) {
+                    onRefused(this, token, error);
+                }
+                super.deliverError(error);
+            }
         };
+        // The tag is the token the request carries, so that a refusal can find the other requests
+        // sent with the same token.
+        request.setTag(token);
         // Timeout TIMEOUT_MS, 0 retries, backoff 1: Volley never resends a request, so POSTs such
         // as createWalk reach the server at most once from here.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
@@ -390,4 +413,56 @@
         }
         return o;
     }
+
+    /**
+     * networkResponse is null on timeouts and lost connections, so only a real HTTP 401 counts as
+     * the server refusing the token.
+     */
+    private static boolean isRefusal(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    /**
+     * Two nulls are the same token; NO_REFUSED_TOKEN matches no token.
+     */
+    private static boolean sameToken(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Handles a 401 for a request sent with the given token. The first refusal of a token sends
+     * the logout broadcast once and cuts short every other request still queued or running with
+     * that token: each gets the same error at once and is then cancelled, so no late response
+     * reaches its listener. Later refusals of the same token do nothing more.
+     */
+    private void onRefused(Request<?> refused, final String token, VolleyError error) {
+        if (sameToken(refusedToken, token)) {
+            return;
+        }
+        refusedToken = token;
+        context.sendBroadcast(new Intent(context.getPackageName() + ".LOGOUT_RECEIVER_IF"));
+
+        // The filter only collects and cancels nothing: errors are not delivered while the queue
+        // walks its requests, because an error listener may add a new request.
+        final List<Request<?>> sameTokenRequests = new ArrayList<>();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!request.isCanceled() && sameToken(request.getTag(), token)) {
+                    sameTokenRequests.add(request);
+                }
+                return false;
+            }
+        });
+        for (Request<?> request : sameTokenRequests) {
+            // The refused request is still in the queue while its error is delivered; Volley
+            // gives it its error.
+            if (request == refused) {
+                continue;
+            }
+            // The error goes out before cancel, because cancel can drop the listeners.
+            request.deliverError(error);
+            request.cancel();
+        }
+    }
 }
